The usage list says how long each app was in the foreground and what share of the total that is, but not when an app was last used, and it always comes back sorted by share. Someone who wants to see what ran most recently cannot get that from it. Each entry should carry the time of its last use, and callers should be able to ask for the most recently used apps first, with ties going to the larger share. Re-ordering a list already in hand should not need a fresh query. Existing calls must keep compiling and keep today's order.

An AppUsage entry today holds a name, the application info, an icon, timeInForeground and percent. Those answer how much an app was used, and nothing in them answers when. The platform's usage records do carry a last-use time, and the loop already walks every one of those records, so the information passes through queryUsage and is dropped. The other half of the gap is the ordering: the closing sort compares percent and nothing else, and the caller has no say in it.

The two halves belong together. A recency order without the time behind it would leave a screen unable to explain why one app stands above another, and the time without the order would push the same comparator into every caller. So I want a lastTimeUsed property on the entry, in the same epoch milliseconds that begin and end use, and a choice of order that queryUsage accepts.

For the choice I prefer a small enum, SortOrder, with SHARE and LAST_USED, over a boolean. A fourth argument of true at a call site says nothing, while the enum name reads by itself and leaves room for another order later. Accepting a free Comparator would be more general, but then each caller has to remember to swap the arguments for descending order, which is just the detail the present sort takes care to comment on.

Compatibility decides the shape of the signature. The battery monitor screen calls queryUsage with a context and two times, and there is a Java test that makes the same three-argument call through AppUsage.query and expects null. A Kotlin default value covers the first but not the second, because Java does not see default arguments. Marking the function with JvmOverloads generates the three-argument form as well, so both keep compiling, and both get SortOrder.SHARE, which is the order they get now.

Next is where to read the last-use time. A package can turn up in several records, which is why the loop sums into the usages map. Times of use do not add up, so the right combination is the maximum. I keep a second map, lastUsed, beside usages and keyed the same way, and raise its value only when a record's lastTimeUsed is later than the one stored. I do not rely on the records arriving in chronological order: if one package gives 7000 and then 2000, the result is 7000.

The position of that update matters more than it seems. The loop skips any record whose totalTimeInForeground is zero or less. If I read the time after that check, a record that has no foreground time yet but a newer last use would be ignored, and the entry would show an older moment than the platform knows about. So the update goes straight after pkg is read, ahead of the skip.

Take Mail and Maps as an example. Mail has one record with 300 ms in the foreground and a last use at 1000, and another with 0 ms and a last use at 5000. Maps has 900 ms and a last use at 4000. The total is 1200 ms, so Mail gets 25.0 percent and Maps 75.0. Under the present lines the list is Maps, then Mail, and neither entry can say when it was used.

With the new lines the default call still gives Maps, then Mail, with the same percentages, and the entries now also carry 4000 and 5000. Asking for LAST_USED gives Mail, then Maps. Had the time been read after the skip, Mail would carry 1000 and would wrongly land below Maps, which makes this a good case to hold on to.

Reading the time early does not let extra apps into the list. The lastUsed map may hold packages whose every record has zero foreground time, but an entry is still made only for records that get past the skip, and the map is consulted only while filling in entries that exist. Two comments in the loop need rewording, though: one says such records add nothing, and the other says that a later record only adds to the sum and the total. Neither holds once the last-use time is taken from them.

The value is assigned next to app.timeInForeground, where the entry already receives its computed figures. Each record that reaches the usages map has gone through the update first, so the lookup should always find something. The fallback of 0 is there because a map read is nullable, and 0 is also the property's initial value, so it means unknown in either case.

For the sorting itself I move the comparison into a function of its own, sortUsages, which takes a list and an order and sorts in place. queryUsage calls it at the end. A screen that lets the user flip between the two orders then needs only the list it already holds, because percent and lastTimeUsed are both stored on the entries. Querying again would cost another pass over the records and could return slightly different numbers merely because the user changed the order.

SHARE keeps the comparator exactly as it is, with second and first swapped so that the larger percent leads. LAST_USED swaps them in the same way for the time and, when two times are equal, falls back to the share. Two entries both last used at 5000 with 25.0 and 75.0 percent therefore come out with the 75.0 one first. Without the fallback, ties would keep whatever sequence the list had before, and flipping back and forth might give a different picture than a direct query.

One limit deserves to be written down and not hidden. The records come from queryUsageStats with INTERVAL_BEST, and the platform hands back whole records that may reach beyond the interval asked for. A last use can therefore lie outside begin and end, most likely when end is in the past. I could clamp it, but a clamped value would be an invented moment, so I leave the platform's figure alone and say so in the property's comment.

A test should pin down four things: the Mail and Maps case in both orders, including the zero-time record; a package whose later record carries the older time; the tie on last use that falls back to share; and sortUsages taking a list from one order to the other and back. The existing Java call with three arguments already guards the generated overload, since it stops compiling if that disappears. The header comment also has to change, because it states that the entries are sorted by share without qualification.

@@ -2,8 +2,9 @@
  * Measures how foreground time in a given interval is split among installed apps. queryUsage
  * returns null without usage access. Otherwise it sums each package's foreground time over all
  * usage-stats records and creates one AppUsage per package on that package's first record. It then
- * sets each entry's time and its share of the grand total, and sorts the entries by share, largest
- * first. apps and result hold the same objects, so values set through apps show up in result.
+ * sets each entry's time, its share of the grand total and the moment it was last used, and sorts
+ * the entries in the order the caller asks for. Without a request that is by share, largest first.
+ * apps and result hold the same objects, so values set through apps show up in result.
  */
 package app.usage
 
@@ -22,6 +23,21 @@
     var icon: Drawable? = null
     var timeInForeground: Long = 0
     var percent: Float? = 0f
+
+    /**
+     * When the app was last used, in milliseconds since the epoch, or 0 if that is not known. The
+     * system's records can reach beyond the queried interval, so this may lie outside of it.
+     */
+    var lastTimeUsed: Long = 0
+
+    /** The orders in which a list of usages can be sorted. */
+    enum class SortOrder {
+        /** The largest share of the foreground time first. */
+        SHARE,
+
+        /** The most recently used app first; the larger share decides between equal times. */
+        LAST_USED
+    }
 
     /**
      * Unlike AppEntry.loadIcon, this never looks the package up, so it returns null unless appInfo
@@ -60,8 +76,19 @@
             return true
         }
 
+        /**
+         * Returns one entry per app that was in the foreground between begin and end, both in
+         * milliseconds since the epoch, or null without usage access. The entries are sorted by
+         * order; use sortUsages to change the order of the returned list without a new query.
+         */
+        @JvmOverloads
         @SuppressLint("WrongConstant")
-        fun queryUsage(context: Context, begin: Long, end: Long): MutableList<AppUsage>? {
+        fun queryUsage(
+            context: Context,
+            begin: Long,
+            end: Long,
+            order: SortOrder = SortOrder.SHARE
+        ): MutableList<AppUsage>? {
             // Return null if permission is not granted
             val granted = checkUsageStatsPermission(context)
             if (!granted) return null
@@ -71,6 +98,7 @@
             val result = ArrayList<AppUsage>()
             val apps = HashMap<String, AppUsage>()
             val usages = HashMap<String, Long>()
+            val lastUsed = HashMap<String, Long>()
             var total: Long = 0
 
             val list = usageStats.queryUsageStats(UsageStatsManager.INTERVAL_BEST, begin, end)
@@ -78,13 +106,21 @@
                 try {
                     val pkg = usage.packageName
 
-                    // Records with no foreground time add nothing and are skipped, so they never
-                    // create an entry.
+                    // The latest time over all records counts, whatever order they come in. This
+                    // is done before the check below because a record without foreground time can
+                    // still hold the most recent use.
+                    val seen = lastUsed.get(pkg)
+                    if (seen == null || usage.lastTimeUsed > seen) {
+                        lastUsed.set(pkg, usage.lastTimeUsed)
+                    }
+
+                    // Records with no foreground time add no time and are skipped here, so they
+                    // never create an entry.
                     if (usage.totalTimeInForeground <= 0) continue
 
                     val stat = usages.get(pkg)
-                    // A later record for a package already seen only adds to that package's sum
-                    // and to the total.
+                    // Apart from the last use noted above, a later record for a package already
+                    // seen only adds to that package's sum and to the total.
                     if (stat != null) {
                         usages.set(pkg, stat + usage.totalTimeInForeground)
                         total += usage.totalTimeInForeground
@@ -127,15 +163,31 @@
                 val percent = String.format(Locale.US, "%.2f", temp)
                 app.percent = percent.toFloat()
                 app.timeInForeground = stat
+                app.lastTimeUsed = lastUsed.get(e.key) ?: 0L
             }
 
             if (result.isNotEmpty() && result.size > 1) {
+                sortUsages(result, order)
+            }
+            return result
+        }
+
+        /**
+         * Sorts usages in place. Only values already stored in the entries are compared, so a list
+         * from queryUsage can be switched between orders at any time.
+         */
+        fun sortUsages(usages: MutableList<AppUsage>, order: SortOrder) {
+            when (order) {
                 // The arguments are swapped so that the larger percent sorts first.
-                result.sortWith { first, second ->
+                SortOrder.SHARE -> usages.sortWith { first, second ->
                     compareValues(second.percent, first.percent)
                 }
+                // Swapped here too, so that the later time and then the larger percent sort first.
+                SortOrder.LAST_USED -> usages.sortWith { first, second ->
+                    val byTime = compareValues(second.lastTimeUsed, first.lastTimeUsed)
+                    if (byTime != 0) byTime else compareValues(second.percent, first.percent)
+                }
             }
-            return result
         }
 
     }
